The shield's iridium cost and its usage cost can both silently wrap around when a blueprint uses large shield values. Today a big hp and regeneration rate, or a range somewhat past the cap, can overflow the int arithmetic and come back as a positive but far too small price. A very large range can likewise give a negative usage cost. The existing "negative means overflow" check only catches some of these cases. Both costs should saturate at Integer.MAX_VALUE whenever the true value does not fit. Ordinary shields should keep exactly the prices they have now.

getIridiumCostIncrease builds the price from three pieces. The first is `shieldGen * shieldHp`, or `shieldGen + shieldHp / 2` with REINFORNCED_SHIELDS. That is then scaled by 1.5 and added to `shieldHp * 1.5` in `amount`. If maxRange exceeds rangecap, `amount` is multiplied by 2 raised to the excess. Every step that can grow large is int arithmetic. `shieldGen` is an int, so `shieldGen * shieldHp` is an int multiplication that wraps before it is widened into the double `costApplied`. The range multiply `amount *= (int)...` is also an int multiply. Apart from the early return for an excess above 19, the only guard is `if (amount < 0)` at the end, and that assumes overflow always lands on a negative number. It does not: a product more than twice too large can wrap back into the positive range.

Two concrete cases show this with no powers. Take shieldHp 10000, shieldRate 10000, and maxRange 25 against the cap of 20. `shieldGen` is 9999, `costApplied` is 99,990,000 and `amount` is 150,000,000. The excess is 5, so the multiplier is 32, giving 4,800,000,000. In int that wraps to 505,032,704, which is positive, so it is returned. That is cheaper than the same shield at range 23, which costs 1,200,000,000. Without any range at all, take shieldHp 100000 and shieldRate 50001. `shieldGen * shieldHp` is 5,000,000,000, which wraps to 705,032,704. That gives `amount` 1,057,699,056, a plausible-looking price for a shield whose real cost is about 7.5 billion.

The fix keeps the formula and changes only the width of the arithmetic. `shieldGen` becomes a long, built as `shieldRate - 1L`, so the product with `shieldHp` forms in 64 bits. Two ints multiplied as long cannot overflow. The REINFORNCED_SHIELDS sum still works unchanged with a long on the left. `amount` becomes a double taken from the same `Math.ceil(...)`. The range factor becomes `Math.pow(2, excess)` applied to that double. Doubling a double is exact for every value that fits in an int, and the ceil result is already an integer. So every price that is representable today comes out bit for bit the same. The doc example of 10 hp, rate 2 and range 22 still gives 30 times 4, which is 120. After that there is a single saturation step. A total above Integer.MAX_VALUE returns Integer.MAX_VALUE, and otherwise the double is cast to int.

I considered keeping `amount` an int and using overflow-detecting multiplies at each step. That needs a check after every operation and still has to deal with the double `costApplied` being cast. Doing the whole computation in floating point and clamping once is shorter and matches how the method already mixes doubles into the price.

The excess over the cap also needs care. rangecap is shrunk by GETTHEPOINTDEFENSE for ships, by `1-(count*0.2)` per copy. With six or more copies that factor is negative, so the cap goes negative, around -4 for six copies. Then `maxRange - rangecap` in int can wrap for a very large maxRange. A wrapped negative difference would slip past the `> 19` check and make `Math.pow` return a tiny fraction. I compute the difference as a long, `(long)maxRange - rangecap`, and use it both for the early return and for the exponent. The early return for an excess above 19 stays as it is, so those results do not change. Its comment needs updating, because the multiply it protected is no longer an int multiply.

I have to decide what happens to a negative total. The current `amount < 0` branch maps any negative amount to Integer.MAX_VALUE, whatever the cause. One case is a rate of 0 with REINFORNCED_SHIELDS and hp 0, which makes `costApplied` -1 and the ceil -1 when validate has not yet run. To keep those results identical, the new check saturates on `amount < 0 || amount > Integer.MAX_VALUE`. The comment should say that negative totals are deliberately priced at the maximum.

getUsageCost has the same weakness in simpler form. `maxRange * maxRange` is an int square, so a range of 50000 gives 2,500,000,000. That wraps to -1,794,967,296, and with hp 10 and rate 2 the usage cost becomes -1,794,967,285. A negative usage cost is worse than a wrong iridium price, since it could read as a refund. I form the sum in long, clamp anything above Integer.MAX_VALUE to that value, and otherwise return the int. The quadratic-range comment and its example, 10 + 1 + 9 = 20, stay true.

Callers keep what they get for normal values. The ship editor builds `new AbilityShield(3, 1, 1)`, whose usage cost is still 3 + 1 - 1 + 1 = 4. Its iridium cost is also unchanged, since every intermediate value is tiny. The shield order reads only `shieldHp`, which this change leaves alone. No field, signature or constructor changes.

Tests should pin down several cases. Unchanged results: the doc example of 120, and a value just under the limit such as 10000/10000 at range 23 giving 1,200,000,000. Saturation: range 24 and range 25 for the same shield, and the 100000/50001 shield with no range excess, must each return Integer.MAX_VALUE. Usage cost: range 50000 must return Integer.MAX_VALUE rather than a negative number. The negative-total branch: a rate of 0 with REINFORNCED_SHIELDS and hp 0 must still return Integer.MAX_VALUE.

@@ -42,7 +42,9 @@
      */
     @Override
     public int getIridiumCostIncrease(Blueprint print) {
-        int shieldGen = shieldRate - 1;
+        // Work in long and double so that large hp, rate and range values cannot wrap around
+        // while the price is built up; the result is saturated only once, at the end.
+        long shieldGen = shieldRate - 1L;
         double costApplied;
         if (print.planet.hasPower(PlanetPower.REINFORNCED_SHIELDS))
         {
@@ -52,9 +54,10 @@
         }
         else
         {
+            // shieldGen is a long, so the product is formed in 64 bits and cannot wrap.
             costApplied = shieldGen * shieldHp;
         }
-        int amount = (int)Math.ceil((shieldHp * 1.5) + costApplied * 1.5);
+        double amount = Math.ceil((shieldHp * 1.5) + costApplied * 1.5);
         int rangecap = 20;
         if(print.planet.hasPower(PlanetPower.SLOW_AND_STEADY)) {
             // The compound assignment truncates the double product back to int, so fractional caps
@@ -73,24 +76,35 @@
             rangecap *= 1-(print.planet.count(PlanetPower.GETTHEPOINTDEFENSE)*0.2);
         }
         if( maxRange > rangecap ) {
-            // More than 19 units over the cap returns Integer.MAX_VALUE before computing a power
-            // of two that would overflow the multiply.
-            if( maxRange - rangecap > 19 ) {
+            // More than 19 units over the cap returns Integer.MAX_VALUE straight away. The
+            // difference is taken in long because the cap goes negative with six or more copies
+            // of GETTHEPOINTDEFENSE, and a large maxRange minus a negative cap would wrap in int.
+            long excess = (long)maxRange - rangecap;
+            if( excess > 19 ) {
                 return Integer.MAX_VALUE;
             }
-            amount *= (int)Math.min(Integer.MAX_VALUE,Math.pow(2,maxRange-rangecap));
+            // Doubling in double is exact for every result that fits an int, and a larger
+            // result is caught by the saturation below instead of wrapping into a small price.
+            amount *= Math.pow(2, excess);
         }
 
-        // overflow check
-        if (amount < 0) {
-            amount = Integer.MAX_VALUE;
+        // Saturate: anything above Integer.MAX_VALUE is priced at Integer.MAX_VALUE, and so is
+        // a negative total.
+        if (amount < 0 || amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
         }
-        return amount;
+        return (int)amount;
     }
 	@Override
 	public int getUsageCost(Blueprint bp) {
 		// Range costs quadratically: hp 10, rate 2 and range 3 give 10 + 1 + 9 = 20.
-		return shieldHp + shieldRate - 1 + (maxRange * maxRange);
+		// The sum is formed in long so a large range cannot wrap the square into a negative or
+		// small cost; anything past Integer.MAX_VALUE is capped there.
+		long cost = (long)shieldHp + shieldRate - 1 + ((long)maxRange * maxRange);
+		if (cost > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)cost;
 	}
 
 	@Override
